The parameter test for the nearby search only ever checks one request shape: an empty keyword, start 0 and page size 30. Because 0 and 30 are the only values tried, it cannot tell whether the paging and keyword arguments really reach the request. Also, a request table that lacks those entries still passes, since only keys that are present get compared. We want the parameter checks to also cover a later page with a different page size and a non-empty keyword. These cases must fail if the varied value is missing or wrong. Existing checks must stay exactly as strict as they are.

Today the test class declares two cases in its constructor, `super(2, "NearBySearcherTest")`, and dispatches them through the switch in `a`. Case 0 is the live search. Case 1 is `testSearchWithParams`, which builds an expected `Hashtable` by hand. It uses an empty key, `"i"` as `0 + ""` and `"s"` as `30 + ""`, and fills in the common parameters through `AppConfig2.fillParams`. It then calls `searcher.buildParams(key, timeValue, from.getName(), x, y, 0, 30, true)` and compares every key of the returned table against the expected one.

That comparison has two blind spots. First, only one combination of key, start and size is ever tried. The expected values are hard-coded literals, so a `buildParams` that swapped start and size, or ignored them, could still slip through in some forms. Second, the loop walks only the keys that `buildParams` produced. If `"i"`, `"s"` or `"k"` were dropped entirely, nothing would fail. The existing comment says so openly: extra expected keys are never checked.

I do not want to loosen or restructure the existing comparison. It stays: for each key of `requestParams`, `Assertion.a(requestParams.get(realKey), params.get(realKey))`. What I want is to run that same comparison for more inputs. Then, in the new cases, I add explicit presence checks for the keys each case varies, so they cannot pass vacuously.

The natural way is to pull the body of `testSearchWithParams` into a private helper that takes the keyword, start index and page size. The helper builds the expected table from those arguments rather than from literals. It calls `buildParams` with the same arguments, runs the same loop, recycles the `MapItem`, and returns the request table so callers can assert on it further. `testSearchWithParams` then becomes a call with `"", 0, 30`. That gives exactly the expected table and the `buildParams` call it has today, so its strictness is unchanged. The point of interest, the fixed `timeValue` of 80000000, stays inside the helper together with its comment. The expected `"t"` value remains deterministic for every case.

I considered copying the whole setup twice more, once per new case. The setup is about twenty lines of poi preparation and `params.put` calls. Three copies would drift apart as soon as someone adds a parameter, which is the same kind of gap I am trying to close. A helper parameterised on exactly the three values that differ between cases is the smallest shape that keeps the cases honest.

The first new case covers paging. It calls the helper with `"", 30, 20`. Under the present code this combination is never exercised. With the new case, the expected table carries `"i"` = `"30"` and `"s"` = `"20"`. If `buildParams` emits those keys with any other value, the per-key comparison fails. The case also asserts `requestParams.containsKey("i")` and `containsKey("s")`, in the same message style as the existing Chinese assertion messages. A table missing the paging entries therefore fails too, instead of passing silently. Using 20 rather than 30 for the size matters: with start 0 and size 30, as today, the two values are distinct, but a start of 30 with size 30 would hide a swap.

The second new case covers the keyword. It calls the helper with `"餐厅", 0, 30`. Today `"k"` is only ever compared against the empty string. With the new case the expected `"k"` is `"餐厅"`, and the case asserts that `"k"` is present. The keyword is an ordinary literal in the file's own language, so it also exercises a non-ASCII value. Both `fillParams` and `buildParams` declare `UnsupportedEncodingException`, which suggests they may encode values. I am relying only on the two tables agreeing, not on any particular encoding.

The presence checks go only in the new cases, not in `testSearchWithParams`. It is possible that `buildParams` leaves out `"k"` when the keyword is empty. Adding a presence check there would change what the existing case demands rather than sharpen a new one. In the new cases the varied key is the whole point of the test, so requiring it is justified. I expect `buildParams` to emit `"i"`, `"s"` and `"k"` from its arguments, since the existing expected table already maps the start, size and keyword arguments to those keys. That still has to be confirmed by running the suite.

Wiring-wise, the constructor's declared count goes from 2 to 4, and the switch gains cases 2 and 3. JMUnit runs only as many cases as the constructor announces, so forgetting either half would leave the new tests dead. The suite registers the class with `a(new NearBySearcherTest())`, which keeps working because the constructor signature is untouched.

The helper keeps the original order of operations. It obtains the poi, sets the same name and coordinates, calls `ProfileKeys.create()` before reading the tag, fills the common parameters, builds, compares, and finally recycles. It declares the same `AppException` and `UnsupportedEncodingException` that the test method declared, and the new public test methods declare them as well. No new imports are needed: `Hashtable`, `Enumeration`, `Assertion`, `PoiPool`, `AppConfig2` and `ProfileKeys` are all already imported.

What the tests now pin down is the following. The default request is exactly as before. A second page of twenty items produces start 30 and size 20 in the request and not the default values. A keyword search carries the keyword through to `"k"`. The live `testSearch` case is left alone, since it depends on the network and the parameter cases do not.

@@ -24,7 +24,7 @@
 	private PoiQuery searcher;
 
 	public NearBySearcherTest() {
-		super(2, "NearBySearcherTest");
+		super(4, "NearBySearcherTest");
 		searcher = PoiQuery.bind(PageNavigator.create(new LogCommandHandler()));
 	}
 
@@ -35,6 +35,12 @@
 			break;
 		case 1:
 			testSearchWithParams();
+			break;
+		case 2:
+			testSearchWithPaging();
+			break;
+		case 3:
+			testSearchWithKeyword();
 			break;
 		}
 	}
@@ -70,11 +76,41 @@
 	 * @throws AppException 
 	 */
 	public final void testSearchWithParams () throws AppException, UnsupportedEncodingException {
+		checkParams("", 0, 30);
+	}
+
+	/**
+	 * 测试翻页时生成的起始位置和每页数目是否正确
+	 * @throws UnsupportedEncodingException 
+	 * @throws AppException 
+	 */
+	public final void testSearchWithPaging () throws AppException, UnsupportedEncodingException {
+		final Hashtable requestParams = checkParams("", 30, 20);
+		Assertion.a("请求参数应当包含起始位置！", requestParams.containsKey("i"));
+		Assertion.a("请求参数应当包含每页数目！", requestParams.containsKey("s"));
+	}
+
+	/**
+	 * 测试带关键字搜索时生成的参数是否正确
+	 * @throws UnsupportedEncodingException 
+	 * @throws AppException 
+	 */
+	public final void testSearchWithKeyword () throws AppException, UnsupportedEncodingException {
+		final Hashtable requestParams = checkParams("餐厅", 0, 30);
+		Assertion.a("请求参数应当包含关键字！", requestParams.containsKey("k"));
+	}
+
+	/**
+	 * 用给定的关键字和分页参数生成请求参数，并与期望的参数逐一比较
+	 * @return 生成的请求参数
+	 * @throws UnsupportedEncodingException 
+	 * @throws AppException 
+	 */
+	private Hashtable checkParams (String key, int start, int size) throws AppException, UnsupportedEncodingException {
 		final MapItem from = PoiPool.obtainNamedPoi();
 		from.setName("北京午门");
 		from.latitude = 116.39f;
 		from.longitude = 39.91f;
-		String key = "";
 		String x = from.latitude + "";
 		String y = from.longitude + "";
 		// A fixed time keeps the expected "t" value deterministic.
@@ -85,8 +121,8 @@
 		params.put("at", ProfileKeys.getTag());
 		params.put("t", "" + timeValue);
 		params.put("r", searcher.searchRadius + "");
-		params.put("i", 0 + "");
-		params.put("s", 30 + "");
+		params.put("i", start + "");
+		params.put("s", size + "");
 		params.put("x", x);
 		params.put("y", y);
 		params.put("w", "1");
@@ -96,7 +132,7 @@
 		// The expected table also gets the common parameters, such as "v", that fillParams adds.
 		AppConfig2.fillParams(params, false);
 
-		final Hashtable requestParams = searcher.buildParams(key, timeValue, from.getName(), x, y, 0, 30, true);
+		final Hashtable requestParams = searcher.buildParams(key, timeValue, from.getName(), x, y, start, size, true);
 		// Only keys built by buildParams are compared. A key missing from the expected table
 		// compares against null and fails. Extra expected keys are never checked.
 		for(Enumeration keys = requestParams.keys(); keys.hasMoreElements(); ){
@@ -105,5 +141,6 @@
 		}
 
 		PoiPool.recycleNamedPoi(from);
+		return requestParams;
 	}
 }
